The connection factory takes legal documents from a single place, `documentsBaseUrl`, whatever language the device uses. An app that publishes its terms and privacy policy per language can therefore only offer one version of them. Let whoever creates a `ConnectionFactory` optionally supply document base URLs per language code. A new connection should use the one matching the device language and fall back to `documentsBaseUrl` when none matches or the match is blank. Documents cached for one language must not be mixed with another's. Existing two-argument construction must behave exactly as it does now.

Today `getConnection` derives `legalApi` from one value, `configuration.documentsBaseUrl`. If that value is null or blank there is no legal API, and otherwise `ApiFactory.createLegalDocumentApi` receives it unchanged. Nothing in that path looks at the device language, so a German and an English device with the same configuration are sent to the same documents. For terms and conditions that is a real limitation, because users are expected to read the text they accept.

The persistence beside it has the same assumption built in. It is always created under the fixed name "begaid_cache", and both legal use cases share it. If I only swapped the base URL by language, a user who changes the device from English to German would get a German API together with a store filled from the English one. The use cases probably keep document content or freshness information there, so they could return the old language. The choice of base URL and the choice of cache name therefore have to be made together.

The option belongs on the `ConnectionFactory` constructor. `BegaId.Configuration` would be the other natural home, but it is declared elsewhere, and the factory is where the documents API and its persistence are wired. I add a third parameter, a map from language code to base URL, with an empty map as its default. `BegaId.kt` constructs the factory with `context` and `configuration` only, and that call keeps compiling and gets the empty map. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for code that is already compiled.

The selection goes into a private function that returns a small holder with the base URL and the cache name. Returning both from one place means they cannot disagree about which language was chosen. The base URL in the holder is nullable while the cache name is not, because the present code creates the persistence even when there is no legal API, and I want to leave that as it is.

For matching I compare language codes only and ignore regions, since documents are usually published per language and a Swiss or Austrian device should still find the "de" entry. I pass each key through `Locale(language).language` instead of comparing raw strings. That lowercases a key such as "DE", and it also covers Hebrew, Indonesian and Yiddish, where some runtimes report the older codes. On such a runtime both the key "he" and the device locale become "iw", so they still match. A key with a region, such as "de-AT", does not match any device language, and the parameter's documentation should say that plain language codes are expected.

Take a factory whose map holds "de" with a German base URL, while `documentsBaseUrl` holds an English one. At present there is nowhere to pass such a map, and a device set to de-AT gets the English base URL and "begaid_cache". With the change, the device language is "de", the entry matches, `createLegalDocumentApi` receives the German base URL, and the persistence is named "begaid_cache_de". A device set to French finds no entry, so it gets the English base URL and "begaid_cache", exactly as before.

Blank values need the same care as the existing check gives `documentsBaseUrl`. If the map holds "de" with " " as its value, I skip that entry and fall back, because a blank base URL is no more usable there than in the configuration. With an empty map and a `documentsBaseUrl` of " ", the base URL in the holder is null and `legalApi` stays null, as today. There is one new combination: a null `documentsBaseUrl` with a matching localized entry now yields a legal API, which is what a caller who supplies that entry wants.

The language is read when `getConnection` runs, so an existing connection keeps its documents if the user changes the device language later, and the next call picks again. Re-evaluating on every document request would mean changing the use cases, which take one API and one persistence each. I use `Locale.getDefault()` because it needs no check of the Android version, whereas the locale list in the resources configuration does.

The unsuffixed cache name has to remain "begaid_cache" for the fallback, because installed apps already have data under it. Only a localized match gets a suffix, so an app that never passes the map sees no change in its stored files. The header comment and the comment above `legalApi` both say that `documentsBaseUrl` alone decides whether legal documents exist, so both have to be updated.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the match with its suffixed cache name, the fallback for an unknown language and for a blank entry, the uppercase key, and the localized entry with a null `documentsBaseUrl`. A two-argument factory should be covered as well, to confirm that it still uses "begaid_cache" and that a blank `documentsBaseUrl` still leaves the legal use cases out.

@@ -4,7 +4,8 @@
  * them to DefaultBegaIdConnection. Within one connection, every token-related use case shares that
  * single store. Tokens saved by the client-token or refresh path are therefore what the login
  * check, access-token, user-id and end-session paths read. Legal-document use cases are built only
- * when documentsBaseUrl is set and not blank.
+ * when there is a base URL that is not blank: the localized one for the device language if the
+ * factory was given one, otherwise documentsBaseUrl.
  */
 package auth.connection
 
@@ -24,8 +25,18 @@
 import prefs.AuthTokenStore
 import prefs.SimplePersistence
 import api.ApiFactory
+import java.util.Locale
 
-class ConnectionFactory(private val context: Context, private val configuration: BegaId.Configuration) : BegaId {
+/**
+ * @param localizedDocumentsBaseUrls base URLs of the legal documents by plain language code without
+ * a region, e.g. "de". A connection uses the entry for the device language; when there is none, or
+ * it is blank, documentsBaseUrl of the configuration applies.
+ */
+class ConnectionFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val configuration: BegaId.Configuration,
+    private val localizedDocumentsBaseUrls: Map<String, String> = emptyMap()
+) : BegaId {
     override fun getConnection(): BegaIdConnection {
 
         // Shared by all token use cases below; another getConnection call gets its own store over
@@ -78,15 +89,19 @@
             override fun execute(params: GetAccessTokenUseCase.GetAccessTokenParams): String? = tokenStorage.accessTokenSub
         }
 
-        // A null or blank documentsBaseUrl leaves legalApi null, e.g. both "" and " " do.
-        val legalApi = configuration.documentsBaseUrl?.takeUnless { it.isBlank() }?.let {
+        // Chosen once per connection; a later change of the device language takes effect with the
+        // next getConnection call.
+        val documents = selectDocumentsSource()
+
+        // Without a localized match, a null or blank documentsBaseUrl leaves legalApi null, e.g.
+        // both "" and " " do.
+        val legalApi = documents.baseUrl?.let {
             ApiFactory.createLegalDocumentApi(it)
         }
 
-        // Created even without a legal API; both legal use cases share this "begaid_cache"
-        // persistence.
+        // Created even without a legal API; both legal use cases share this persistence.
         val persistence = SimplePersistence.create(
-            context, "begaid_cache"
+            context, documents.cacheName
         )
 
         // Null when legalApi is null; DefaultBegaIdConnection then throws IllegalStateException
@@ -118,4 +133,31 @@
         )
     }
 
+    // Picks base URL and cache name together, so documents of one language never end up in the
+    // cache of another.
+    private fun selectDocumentsSource(): DocumentsSource {
+        val deviceLanguage = Locale.getDefault().language
+
+        // Keys go through Locale as well, which lowercases them and maps codes such as "he" the
+        // same way as the device language.
+        val localizedBaseUrl = localizedDocumentsBaseUrls.entries.firstOrNull { (language, baseUrl) ->
+            baseUrl.isNotBlank() && Locale(language).language == deviceLanguage
+        }?.value
+
+        return if (localizedBaseUrl != null) {
+            DocumentsSource(localizedBaseUrl, "${DOCUMENTS_CACHE_NAME}_$deviceLanguage")
+        } else {
+            DocumentsSource(
+                configuration.documentsBaseUrl?.takeUnless { it.isBlank() },
+                DOCUMENTS_CACHE_NAME
+            )
+        }
+    }
+
+    private class DocumentsSource(val baseUrl: String?, val cacheName: String)
+
+    private companion object {
+        const val DOCUMENTS_CACHE_NAME = "begaid_cache"
+    }
+
 }
